`backoff` calculates its retry delays purely from its arguments. Streams that lose a shared source at the same moment therefore all retry at the same moments, on every attempt, and hit a recovering service together.

Let callers ask for randomised delays through an optional `jitter`, a fraction between 0 and 1 saying how much of each delay may be randomly taken off. Delays must never become longer than they are today or exceed `maxDelay`. Values outside the range should be rejected with an `IllegalArgumentException`. Tests need to be able to supply the source of randomness through `random`. Calls without jitter must keep their exact delays.

`backoff` resubscribes to a failing `Observable` after a delay of `initialDelay * factor.pow(count++)`, converted to `Long` and capped with `coerceAtMost(maxDelay)`. Everything in that expression comes from the arguments or from `count`, which starts at 0 for each subscription and is reset by every emitted item. The delay is therefore fully deterministic.

That is a weakness when several streams depend on the same thing. If ten subscriptions with `initialDelay` 100 and `factor` 2 fail together, all ten wait 100, then 200, then 400 and so on, provided that each new attempt also fails at about the same time. A larger `factor` only moves the shared retry moments further apart; it does not separate the subscribers from each other. A caller could pass a slightly different `initialDelay` to each stream, but every call site would then have to invent its own randomisation, and the value would stay fixed for all retries of that stream.

I want the randomness inside the delay calculation, controlled by a `jitter` fraction. I only let it shorten the delay. Spreading in both directions is also common, but then a delay could exceed `maxDelay`, or I would have to cap it a second time. Taking time off keeps the meaning of `maxDelay` as a strict upper limit, and the delay a caller computes from `initialDelay` and `factor` remains the longest possible wait for that retry.

The order of the two steps matters. Jitter has to come after the cap, not before it. Take `initialDelay` 100, `factor` 2, `maxDelay` 500 and the fifth retry, where `count` is 4 and the uncapped delay is 1600. With a jitter of 0.5 applied first, every result would still be above 800, and the cap would turn all of them into 500. The spread would vanish exactly in the long outages where it is most useful. Applied after the cap, the same jitter spreads the delays over the upper half of 500.

A concrete case shows the difference. With `initialDelay` 100, `factor` 2 and the default `maxDelay`, the fourth retry has `count` 3 and waits 800 today, for every subscriber. With `jitter` 0.5, a subscriber that draws 0.25 from `random` takes off 800 * 0.5 * 0.25, which is 100, and waits 700. Another one that draws 0.75 takes off 300 and waits 500. Without `jitter`, both still wait 800.

The default has to be 0, and I treat that value as a separate early return. The subtraction would give the same number anyway, but returning early also means that `random` is not consulted, so a call that does not ask for jitter is visibly the old calculation. The same early return covers a delay of 0 or less. There is nothing to shorten in that case, and subtracting a fraction of a negative number would make the delay longer instead.

`nextDouble()` returns a value from 0 up to, but not including, 1. Even with `jitter` 1, the part taken off an ordinary delay is smaller than the delay, and `toLong()` rounds it down. A delay of 100 can therefore shrink to 1 at the least, so a positive delay does not turn into an immediate retry. I convert `jitter` to `Double` before multiplying, because a `Long` times a `Float` is calculated as a `Float`, which would lose precision for large delays. I leave the existing `Float` multiplication by `factor` alone, since changing it could alter the delays that callers get now.

An invalid fraction should fail early. A value above 1 could produce a negative delay, and a negative value would lengthen the delay and break the promise about `maxDelay`. A `require` at the start of `backoff`, outside `Observable.defer`, throws while the stream is being built, so the stack trace points at the wrong call. If the check were inside the `defer` block, the mistake would arrive through `onError` and look like a failure of the source. The range check also rejects NaN, because NaN is never inside `0f..1f`.

I add a `random` argument as well, because a random delay that cannot be controlled is hard to test. `scheduler` can already be replaced for this reason, probably with a test scheduler, so a replaceable `Random` fits the function. Its default is the standard library's shared generator. A seeded `Random` should not be shared between streams that retry on different threads, but for a test with a single stream it is sufficient.

Both arguments go after `scheduler`, so existing Kotlin calls, positional or named, still compile and get the same delays. There are no JVM overloads on the function, so a Java caller would have to pass the two extra arguments. I think such a caller is unlikely, but it still has to be checked.

The calculation becomes long enough to deserve a private helper, `backoffDelay`, which receives the attempt number and returns the final delay. `backoff` still owns `count` and still increments it once per retry, so `maxRetries` keeps its meaning: jitter changes how long a retry waits, not how many retries there are. The comment with the sequence 100, 200, 400, 800 and 1600 moves into the helper and now describes the delay before jitter, because it would be misleading otherwise.

Tests should use a virtual-time scheduler and a `Random` whose `nextDouble()` returns a fixed value. One test should pin the sequence 100, 200, 400, 800, 1600 without jitter. Another should use `jitter` 0.5 with a draw of 0.25 and expect the fourth delay to be 700. A third should combine jitter with a `maxDelay` of 500 and check that capped delays are still spread and never above 500. Finally, `jitter` values of -0.1, 1.1 and NaN should each throw before anything is subscribed, while 0 and 1 are accepted.

@@ -15,6 +15,7 @@
 import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.roundToInt
+import kotlin.random.Random
 
 /**
  * Returns an Observable using the specified differ function to determine which of the items
@@ -159,6 +160,16 @@
 /**
  * Will apply a backoff function to the given Observable, that will continuously
  * delay resubmission of data with onError, applying a multiplication factor to create a natural backoff
+ *
+ * Without jitter, streams that fail at the same moment also retry at the same moments. Jitter
+ * takes a random part off each delay, so that their retries are spread out. It never makes a delay
+ * longer, and it is applied after maxDelay, so delays that have reached maxDelay are spread as well.
+ *
+ * @param jitter the largest fraction of each delay that may be taken off, from 0 (exact delays)
+ * to 1 (anything up to the whole delay). With jitter 0.5, a delay of 800 becomes a random delay
+ * between 400 and 800.
+ * @param random the source of randomness for jitter, which is not used when jitter is 0
+ * @throws IllegalArgumentException if jitter is not between 0 and 1
  */
 fun <T : Any> Observable<T>.backoff(
         initialDelay : Long,
@@ -166,8 +177,14 @@
         unit : TimeUnit = TimeUnit.MILLISECONDS,
         factor : Float = 1f,
         maxRetries : Int = 5,
-        scheduler: Scheduler? = null
+        scheduler: Scheduler? = null,
+        jitter : Float = 0f,
+        random : Random = Random.Default
 ): Observable<T> {
+    // Checked here rather than on subscription, so that a wrong value fails at the call itself
+    // instead of arriving through onError. NaN is rejected too.
+    require(jitter in 0f..1f) { "jitter must be between 0 and 1, but was $jitter" }
+
     // count is created per subscription to the returned Observable and is reset whenever the
     // source emits an item.
     return Observable.defer<T> {
@@ -175,10 +192,15 @@
         this.doOnNext { count = 0 }.retryWhen { throwable ->
             throwable.flatMap {
                 if (count < maxRetries){
-                    // For example, initialDelay 100, factor 2 and maxRetries 5 give delays of 100,
-                    // 200, 400, 800 and 1600, each capped at maxDelay. The default factor 1 keeps the
-                    // delay constant.
-                    val retryInterval = (initialDelay * factor.pow(count++)).toLong().coerceAtMost(maxDelay)
+                    // Every retry counts as one attempt, however much jitter shortens its delay.
+                    val retryInterval = backoffDelay(
+                            initialDelay = initialDelay,
+                            maxDelay = maxDelay,
+                            factor = factor,
+                            attempt = count++,
+                            jitter = jitter,
+                            random = random
+                    )
                     return@flatMap Observable.timer(retryInterval, unit, scheduler ?: Threads.defaultScheduler)
                 }
                 // Once the retries are used up, the original error ends the stream.
@@ -187,3 +209,26 @@
         }
     }
 }
+
+/**
+ * Calculates the delay before a single retry of backoff, where attempt is 0 for the first retry
+ */
+private fun backoffDelay(
+        initialDelay : Long,
+        maxDelay : Long,
+        factor : Float,
+        attempt : Int,
+        jitter : Float,
+        random : Random
+): Long {
+    // For example, initialDelay 100 and factor 2 give delays of 100, 200, 400, 800 and 1600 for
+    // the first five attempts, each capped at maxDelay. A factor of 1 keeps the delay constant.
+    val delay = (initialDelay * factor.pow(attempt)).toLong().coerceAtMost(maxDelay)
+    if (jitter == 0f || delay <= 0L) {
+        return delay
+    }
+    // nextDouble is always below 1, so even jitter 1 does not take off the whole delay. The
+    // calculation uses Double because Float is too imprecise for large delays.
+    val reduction = (delay * jitter.toDouble() * random.nextDouble()).toLong()
+    return delay - reduction
+}
